The alarms list tests cover the happy paths but leave several things the screen promises unchecked. Nothing shows that dismissing the date picker leaves the day unset, or that picking a day other than the seeded one works through the picker. Nothing shows that a downloaded day and an active search survive a rotation, or that going offline after a download keeps the day already on screen. Clearing the search and a search with no matches are also untested, as is the empty view staying hidden when alarms exist. These cases should be pinned down, and the repeated calendar and rotation steps in the tests should be shared.

Today the test class drives the alarms screen in six cases. It opens the calendar from the options menu and confirms 10 December, re-shows the picker after a rotation, sends two dates in a row to the fragment, shows an empty day, makes one offline call and filters the list with "braking". Each case checks one path, and several neighbouring behaviours that the same lines set up are never checked.

The clearest gap is in the offline case. Its comment says the date stays and the user is told, but it only proves this from an empty start. Before, the calendar date is null, and after the offline `onSetNewDate(DAY)` it is still null. That does not show that a day already on screen survives a failed change. Suppose `DAY` is downloaded first, giving "Alarms (3)" and "10/12/2026". An offline `onSetNewDate(DAY.plusDays(1))` must then leave the title at "Alarms (3)", the subtitle at "10/12/2026" and the state helper at `DAY.withTimeAtStartOfDay()`, and it must still show the no-connection toast. A regression that cleared the list before the connectivity check would pass the current test but fail this new one.

Rotation is covered only while the picker is open, and after the rotation the test checks the title and nothing else. The state helper keeps both the calendar date and the current search, probably so that a recreated fragment can restore the screen. Yet no case rotates after a download or after typing a search. I want two cases here. In the first, after `DAY` downloads, a recreate shows "Alarms (3)" and "10/12/2026" again. In the second, after "braking" is typed, a recreate shows "Alarms (1/3)", the search box still holds "braking" and the new fragment's state helper reports it. For these to mean anything, the test has to look at the new fragment. The current rotation test reassigns only `activity`, so `fragment` would still point at the destroyed instance. A shared recreate step therefore reassigns both the activity and the fragment, looked up by `R.id.act_alarms_container` in the same way as in `setUp`.

The picker also lacks two cases. Dismissing it must not set a day. I open it, move it to 10 December, press the negative button, idle the looper and assert that the calendar date is still null. The offline case already relies on null as the untouched starting state, so this assertion needs no knowledge of how the fragment starts beyond what the file already assumes. The other case checks that the picker is not tied to the seeded day with three alarms. Choosing month 11, day 11 must lead to "Alarms (1)", "11/12/2026" and a list of one item, which matches what `aSecondDateWhileDownloading…` shows for the same day through `onSetNewDate`. I leave out a check of the state helper's date in the picker case. The picker probably builds its date in the default zone, while `DAY` is in UTC, and Joda's equality compares zones. That assertion would test time-zone handling rather than the behaviour I am after.

For the search, the existing case only narrows the list. Clearing it must bring back the full count. After "braking" gives "Alarms (1/3)", clearing the box must give "Alarms (3)" again with three rows. I clear through the editable's `clear()` rather than by setting an empty literal, because that is what a user's deletions amount to and it still fires the text watcher. A search with no match, "no such alarm", must show "Alarms (0/3)" and an empty list. The format of the title is already fixed by the existing "Alarms (1/3)" assertion, so the zero case follows from it.

The empty-state case checks only that the empty view appears for a day without alarms. The opposite matters as much: on `DAY`, with three alarms, the empty view must not be visible. I do not know whether the screen hides it with GONE or INVISIBLE, so I assert that it is not VISIBLE. This needs `assertNotEquals`, which JUnit 4 provides next to the assertions already imported, so the import is one of the changes.

There is also repetition to remove. Two cases and the new ones open the calendar with the same two lines, a menu action followed by idling the main looper, and then cast the latest dialog. Confirming a day is always `updateDate` followed by a click on the positive button. Turning the network off is a long shadow call. I move these into small private helpers: one that opens the calendar and returns the `DatePickerDialog`, one that sets and confirms a day, one that recreates, and one that goes offline. The first test keeps its explicit min-date assertion and its comment about zero-based months. I only swap the duplicated lines for the helpers, so its check against `TODAY.minusMonths(6)` is unchanged.

I considered a parameterised runner over the days instead of separate picker cases. Robolectric's runner and the `FleetServerRule` setup make that awkward. Separate, named methods also read like the existing ones, which describe behaviour in their names, so I stay with them.

In the rotation-with-picker case, the only sharpening is an extra assertion that the subtitle reads "10/12/2026" after the confirm. A confirm that triggered a download of the wrong day would otherwise slip through whenever that day happened to have three alarms too.

One edge case is that a recreate may start the download again on another thread. Every post-rotation check therefore goes through `awaitTitle`, never a direct title read. The shared recreate step also idles the main looper once, as the current rotation test does, so that fragment transactions settle before the fragment is looked up.

The offline-after-download case reads the title directly after the offline call, without waiting. No new download starts, so there is nothing to wait for, and a wait would only hide a wrong title for up to five seconds before the final assertion caught it anyway.

The header comment describes what the shared setup and waiting do. I extend it with one sentence saying that rotations go through the recreate step, which also takes up the new list fragment. That keeps the comment true for readers who wonder why `fragment` changes mid-test.

`DAY` stays package-visible and unchanged, because the detail test loads the same alarms through `AlarmsListFragmentTest.DAY`. The static `await` keeps its signature for the same reason. None of the existing assertions are dropped or loosened. The offline case keeps its toast and null checks, and only its first line becomes a call to the offline helper.

All calls in the new lines are ones the file already makes: the options menu, `ShadowDialog`, `ShadowToast`, the connectivity shadow, the state helper getters and `controller.recreate()`. The exceptions are `assertNotEquals` from JUnit, and `DialogInterface.BUTTON_NEGATIVE` and `Editable.clear()` from the Android framework the file already uses.

@@ -4,11 +4,13 @@
  * setUp stores the login and an alarm refresh time of now, builds AlarmsActivity and keeps its
  * list fragment; restoreTheClock returns to the system clock after each test so the fixed time
  * does not leak into other tests. Downloads end on another thread, so the tests wait in awaitTitle
- * until the title shows the expected count.
+ * until the title shows the expected count. Rotations go through recreate, which also takes up the
+ * new list fragment, so checks after a rotation look at the screen the user sees.
  */
 package com.draveno.view.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,11 @@
 
     @Test
     public void theCalendarDownloadsTheChosenDayAndAClickOpensTheAlarm() {
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.alarm_menu_calendar, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openCalendar();
         // The picker's earliest date is six months before the fixed today.
         assertEquals(TODAY.minusMonths(6).getMillis(), dialog.getDatePicker().getMinDate());
         // DatePicker months are zero-based, so 11 selects the twelfth month.
-        dialog.getDatePicker().updateDate(2026, 11, 10);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(dialog, 2026, 11, 10);
 
         // The title counts the downloaded alarms, and the subtitle shows the chosen day as
         // dd/MM/yyyy.
@@ -112,17 +111,35 @@
 
     @Test
     public void theCalendarShownAgainAfterARotationStillSetsTheDay() {
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.alarm_menu_calendar, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openCalendar();
         // Recreating the activity while the picker is open must leave a picker whose confirm still
         // triggers the download.
-        activity = controller.recreate().get();
+        recreate();
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDay(dialog, 2026, 11, 10);
+        awaitTitle("Alarms (3)");
+        assertEquals("10/12/2026", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void cancellingTheCalendarSetsNoDay() {
+        DatePickerDialog dialog = openCalendar();
+        dialog.getDatePicker().updateDate(2026, 11, 10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.getDatePicker().updateDate(2026, 11, 10);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitTitle("Alarms (3)");
+        // Dismissing the picker keeps the day unset, so nothing is downloaded.
+        assertNull(fragment.stateHelper.getCalendarDateOfAlarms());
+    }
+
+    @Test
+    public void theCalendarDownloadsTheNextDayWithItsOneAlarm() {
+        pickDay(openCalendar(), 2026, 11, 11);
+
+        awaitTitle("Alarms (1)");
+        assertEquals("11/12/2026", activity.getSupportActionBar().getSubtitle());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.entities_list_view)).getCount());
     }
 
     @Test
@@ -135,6 +152,19 @@
         assertEquals(DAY.withTimeAtStartOfDay(), fragment.stateHelper.getCalendarDateOfAlarms());
         awaitTitle("Alarms (1)");
         assertEquals("11/12/2026", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void theShownDaySurvivesARotation() {
+        fragment.onSetNewDate(DAY);
+        awaitTitle("Alarms (3)");
+
+        recreate();
+
+        // The new fragment reads the day back from its state and shows the same alarms again.
+        awaitTitle("Alarms (3)");
+        assertEquals("10/12/2026", activity.getSupportActionBar().getSubtitle());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.entities_list_view)).getCount());
     }
 
     @Test
@@ -150,14 +180,37 @@
     }
 
     @Test
+    public void aDayWithAlarmsHidesTheEmptyState() {
+        fragment.onSetNewDate(DAY);
+
+        awaitTitle("Alarms (3)");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.entities_list_empty).getVisibility());
+    }
+
+    @Test
     public void offlineTheDateStaysAndTheUserIsTold() {
         // With no active network, the fragment shows the no-connection toast and stores no date.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         fragment.onSetNewDate(DAY);
 
         assertEquals(activity.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
         assertNull(fragment.stateHelper.getCalendarDateOfAlarms());
+    }
+
+    @Test
+    public void offlineAfterADownloadTheShownDayStays() {
+        fragment.onSetNewDate(DAY);
+        awaitTitle("Alarms (3)");
+        goOffline();
+
+        fragment.onSetNewDate(DAY.plusDays(1));
+
+        // The refused day leaves the downloaded one in the state, the title and the subtitle.
+        assertEquals(activity.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(DAY.withTimeAtStartOfDay(), fragment.stateHelper.getCalendarDateOfAlarms());
+        assertEquals("Alarms (3)", activity.getTitle().toString());
+        assertEquals("10/12/2026", activity.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -172,6 +225,78 @@
         assertEquals("Alarms (1/3)", activity.getTitle().toString());
         assertEquals(1, ((ListView) activity.findViewById(R.id.entities_list_view)).getCount());
         assertEquals("braking", fragment.stateHelper.getCurrentSearchForAlarms());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryAlarmAgain() {
+        fragment.onSetNewDate(DAY);
+        awaitTitle("Alarms (3)");
+        EditText search = (EditText) activity.findViewById(R.id.entities_list_search);
+        search.setText("braking");
+        assertEquals("Alarms (1/3)", activity.getTitle().toString());
+
+        search.getText().clear();
+
+        assertEquals("Alarms (3)", activity.getTitle().toString());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.entities_list_view)).getCount());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        fragment.onSetNewDate(DAY);
+        awaitTitle("Alarms (3)");
+
+        ((EditText) activity.findViewById(R.id.entities_list_search)).setText("no such alarm");
+
+        assertEquals("Alarms (0/3)", activity.getTitle().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.entities_list_view)).getCount());
+    }
+
+    @Test
+    public void theSearchSurvivesARotation() {
+        fragment.onSetNewDate(DAY);
+        awaitTitle("Alarms (3)");
+        ((EditText) activity.findViewById(R.id.entities_list_search)).setText("braking");
+
+        recreate();
+
+        // The day is downloaded again and the kept term filters it as before.
+        awaitTitle("Alarms (1/3)");
+        assertEquals("braking", ((EditText) activity.findViewById(R.id.entities_list_search)).getText().toString());
+        assertEquals("braking", fragment.stateHelper.getCurrentSearchForAlarms());
+    }
+
+    /**
+     * Opens the calendar from the options menu and returns the picker it shows.
+     */
+    private DatePickerDialog openCalendar() {
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.alarm_menu_calendar, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the picker to the given day and confirms it. The month is zero-based, as DatePicker
+     * expects.
+     */
+    private static void pickDay(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
+        dialog.getDatePicker().updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Recreates the activity as a rotation would and takes up the new activity and its list
+     * fragment, so later calls act on the screen the user sees.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = (AlarmsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.act_alarms_container);
+    }
+
+    /** Takes away the active network, so the connectivity check reports no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
